The quick-return header (the host's tab strip) and the bottom footer can only be moved by scrolling. A subclass cannot bring them back after it replaces its content, for example after a new search. It also cannot put them away itself. Whatever position the user had scrolled them to is also lost when the fragment is recreated, so the bars always come back shown.

Subclasses should be able to show or hide both bars together, with or without animation, and ask whether they are hidden. The hidden state should survive recreation, so the screen looks the same afterwards.

Today `initQuickReturn` reads one dimension twice, as `footerHeight` and `fabInitialY`. It derives `footerOffset` from it and passes `host.getTabStrip()` and `quickReturnFooter` to a `ListConfigBuilder` with those translations. The resulting `HeaderView` is stored in `quickReturnHelper`. `attachQuickReturn` then adds a `QuickReturnScrollListener` to its `scrollListeners`. After that, scrolling alone decides where the two bars sit.

The fragment keeps no handle on the header view. It keeps no record of the footer's hidden translation beyond a local variable. It has no notion of "shown" or "hidden". That is the gap. A subclass that swaps its list, as the search and home screens probably do, can leave the user looking at fresh content with the tab strip and footer still scrolled away. Nothing in this class can return them.

Recreation is the second half of the problem. `onViewCreated` receives `savedInstanceState`, but it only calls `attachQuickReturn()`. There is no `onSaveInstanceState`, so a new view always starts with the footer at translation 0. If the user had scrolled the bars out of the way, they reappear while the list below keeps its scroll position.

I want one small surface for this. `showQuickReturn(boolean animate)` moves the header and footer to 0. `hideQuickReturn(boolean animate)` moves the header to `footerOffset` and the footer to the footer's hidden translation. `isQuickReturnHidden()` reports the state. To do this, `initQuickReturn` has to keep what it currently throws away. I am adding a `quickReturnHeader` field holding `host.getTabStrip()`, and the builder then takes its header from that field. I am also adding a `footerTranslation` field holding `fabInitialY`, which feeds `builder.footerTranslation`. The values passed to the builder do not change, only where they come from. Both new fields are public, like the existing ones, so subclasses can read them.

I am not routing this through `HeaderView`. The only member of it this class touches is `scrollListeners`, and I do not want to guess at others. The bars are plain views, and translation is how the builder describes their positions, so setting `translationY` directly matches the model already in use. One thing still has to be checked: `HeaderView` probably reads the views' current translation when the next scroll arrives rather than keeping a private copy. If it keeps its own copy, the first scroll after a programmatic show could jump.

A shared helper, `moveQuickReturnView`, does the moving. It skips a null view. It cancels any running animation on the view so two moves do not fight. Then it either animates `translationY` using the platform's `config_shortAnimTime`, or sets the translation at once. Taking the platform duration avoids inventing a number. The non-animated path is what restoration needs, since nothing should slide in while a rotated screen is being laid out.

`isQuickReturnHidden()` decides by the footer when there is one. The footer counts as hidden when its `translationY` is more than half of `footerTranslation`. Because `builder.snappable` is true, the bars should rest at one end or the other, and the halfway test still gives a sensible answer during a snap. Without a footer, the header is hidden when its translation is below half of `footerOffset`, which is negative. If `initQuickReturn` never ran, both views are null and the answer is false, so saving state never fails.

`onSaveInstanceState` stores that boolean under a private key. `onViewCreated` reads it after `attachQuickReturn()` and calls `hideQuickReturn(false)` when it is true. Restoring there means `initQuickReturn` has already run, because subclasses call it while building their view. `HomeFragment`'s final override of `attachQuickReturn` calls super and does not touch `onViewCreated`, so the restore runs for it too. The tab strip belongs to the host, so hiding it on restore also hides the host's strip. That is what the user left, so it is correct.

Here is a worked example. With the dimension at 96 px and 4 dp at 8 px, `footerOffset` is −88 and `footerTranslation` is 96. Suppose the user scrolls until the footer sits at 96, then rotates. Today the new footer starts at 0 and the new tab strip at 0, so both are visible. With the change, the saved flag is true because 96 > 48, and the restore puts the header at −88 and the footer at 96. Now suppose the footer was at 20 when saved. Since 20 is not above 48, the flag is false and nothing is moved. A later `showQuickReturn(true)` from a subclass animates both views back to 0.

There are edge cases. `moveQuickReturnView` calls `getResources()` only on the animated path, so show and hide must be called while attached. The restore path does not animate, so it never needs resources. The fragment's state can be saved while it sits on the back stack with its view destroyed. In that case `quickReturnFooter` still points at the old view, whose translation is still the last one the user saw, so the flag stays meaningful. Nothing about the builder, the scroll listener or the existing public fields changes for the three subclasses.

A test should cover the following. Hiding without animation sets header −88 and footer 96 for the example dimension. Showing returns both to 0. `isQuickReturnHidden()` flips at the halfway point. A save and restore round trip with a hidden footer comes back hidden. A fragment whose `initQuickReturn` was never called saves without error and reports not hidden. The class comment also needs a sentence saying that the hidden state now survives recreation.

@@ -2,7 +2,8 @@
  * Slides a header (the host's tab strip) and a bottom footer in and out as a list scrolls. Calls
  * must come in order: onAttach stores the host, initQuickReturn (called by the subclass while
  * building its view) creates the HeaderView, and onViewCreated adds a QuickReturnScrollListener to
- * it.
+ * it. Subclasses can show or hide both bars themselves, and whether they are hidden is kept across
+ * recreation of the fragment.
  */
 package app.dictionary.ui;
 
@@ -42,6 +43,15 @@
 
     public final int defaultCount = 4;
 
+    /**
+     * The footer's hidden translation, always positive: the full footer height.
+     */
+    public int footerTranslation;
+
+    public View quickReturnHeader;
+
+    private static final String STATE_QUICK_RETURN_HIDDEN = "quick_return_hidden";
+
     @Override
     public final void onAttach(Context context) {
 
@@ -59,6 +69,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         attachQuickReturn();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUICK_RETURN_HIDDEN, false)) {
+            hideQuickReturn(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_RETURN_HIDDEN, isQuickReturnHidden());
     }
 
     public void initQuickReturn(final View rootView) {
@@ -72,14 +92,17 @@
         int fabInitialY = getResources().getDimensionPixelSize(R.dimen.bottom_title_and_tab_strip_height);
 
         footerOffset = -footerHeight + AppUtils.dpToPx(getResources(), 4);
+        footerTranslation = fabInitialY;
 
         quickReturnFooter = rootView.findViewById(R.id.quick_return_footer);
 
+        quickReturnHeader = host.getTabStrip();
+
         ListConfigBuilder builder = new ListConfigBuilder(5);
-        builder.header = host.getTabStrip();
+        builder.header = quickReturnHeader;
         builder.headerTranslation = footerOffset;
         builder.footer = quickReturnFooter;
-        builder.footerTranslation = fabInitialY;
+        builder.footerTranslation = footerTranslation;
         builder.snappable = true;
         quickReturnHelper = new HeaderView(builder);
 
@@ -101,4 +124,37 @@
         list.add(scrollListener);
     }
 
+    public void showQuickReturn(boolean animate) {
+        moveQuickReturnView(quickReturnHeader, 0, animate);
+        moveQuickReturnView(quickReturnFooter, 0, animate);
+    }
+
+    public void hideQuickReturn(boolean animate) {
+        moveQuickReturnView(quickReturnHeader, footerOffset, animate);
+        moveQuickReturnView(quickReturnFooter, footerTranslation, animate);
+    }
+
+    public boolean isQuickReturnHidden() {
+        // The bars snap, so halfway decides which end they belong to.
+        if (quickReturnFooter != null) {
+            return quickReturnFooter.getTranslationY() > footerTranslation / 2f;
+        }
+        if (quickReturnHeader != null) {
+            return quickReturnHeader.getTranslationY() < footerOffset / 2f;
+        }
+        return false;
+    }
+
+    private void moveQuickReturnView(View view, float translation, boolean animate) {
+        if (view == null) return;
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .translationY(translation)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            view.setTranslationY(translation);
+        }
+    }
+
 }
